The raffle ticket adapter repeats itself in ways that make its row code hard to follow. The group row spells out how the locale date pattern becomes a month/day pattern in one long inline run of near-identical string surgery. The group range check, the row inflation and the 1080-pixel scaling are each written out more than once, and a view holder is created on every bind even when a recycled one is used. Please simplify this so each rule lives in one place. Displayed dates, icon sizes, returned values and public methods must stay exactly as they are.

The heaviest part of this adapter is the stretch of the group row code that turns the locale date pattern into a month/day pattern. It takes the trimmed result of DateUtils.getDatePattern, widens the M run, widens the d run, removes the y run, and then tests four times for a stray separator at one end or the other. All of that sits between choosing the arrow icon and preparing the date texts, so anyone reading the row binding has to work through string arithmetic first.

The three letter steps are really one operation. Each finds the first and last occurrence of a letter, takes the substring between them and replaces it with something: "MM", "dd" or an empty string. The separator tests are likewise one operation performed for "/" and then for "-". The repetition is what makes the code long, and it means that a correction to one copy can easily miss its twin.

The same habit shows up in smaller forms. getChild and getGroup carry an identical three-part condition on rules and groupPosition. Both row builders fetch the LayoutInflater from the context and inflate with a null parent. The constructor and the icon sizing each write out a multiplication by screenWidth and a division by 1080, with the reference width repeated as a bare number in three expressions.

There is also some waste in the holders. Both builders start by constructing a holder, and the child builder has a comment admitting that it is kept only when a view is inflated. For a recycled view the new object is dropped at once in favour of the one in the tag. Declaring the variable and constructing the holder inside the null branch says what is meant, and the compiler then checks that both branches assign it. The child comment has to be reworded, since a holder is no longer built on every call.

I want to keep all of this inside the class as private helpers. A shared date utility could host the pattern work, but only this row's need for a yearless, two-digit form is evident here, and moving it would widen the change to another file for no gain. Private methods also leave the public surface alone: the promo refresher constructs the adapter from an activity and a promo list, and the raffle tickets fragment holds and accepts one, and neither has to change.

Take "d/M/yyyy" as a first example. Today the M step gives "d/MM/yyyy", the d step gives "dd/MM/yyyy", and removing the year leaves "dd/MM/". The leading slash test does nothing, the trailing one cuts the last character, and the result is "dd/MM". With the shared steps the same strings appear in the same order, and the hyphen pass finds nothing to cut, so the result is again "dd/MM".

A pattern that leads with the year exercises the other end. "yyyy-MM-dd" already has two-letter month and day runs, so those steps leave it alone, and removing the year gives "-MM-dd". The slash pass leaves it untouched and the hyphen pass cuts the first character, yielding "MM-dd" both now and afterwards. Running the slash pass completely before the hyphen pass matters, because that is the order the present tests follow.

The trimming must stay conditional on the pattern containing a y. Today a pattern without a year skips the separator tests entirely, so a hypothetical "/MM/dd" would keep its leading slash. Calling the trimming unconditionally would look tidier but would alter that case, so I keep the condition around both the removal and the trimming.

I also considered startsWith and endsWith for the separator tests. They read better, but they accept an empty string, whereas the present substring calls throw on one, as would happen for a pattern consisting only of a year. Such a pattern is probably never returned, yet this is meant to be a pure restructuring, so the helper keeps the substring form. For the same reason it does not learn about other separators: "dd.MM.yyyy" still ends up as "dd.MM." with its final dot.

Computing the pattern once and storing it is tempting, since it is derived again for every group bind. I am leaving that out. The existing code asks DateUtils each time, and a stored copy could go stale if the locale or a date setting changes while the adapter is alive. That would be a change in behaviour, not a simplification.

For the range check, I prefer a boolean question over a helper that returns the rule or null. If getChild went through a null-returning lookup and then tested the result, a null element inside the list would quietly produce null, whereas today getListTicketNumber is called on it and fails. With a plain check, both getters keep their own list access and behave as before for a null list, a negative position and a position equal to the list size. The temporary childrens variable can go, because it is returned immediately.

The scaling helper has to multiply before it divides, because everything is integer arithmetic. On a 720-pixel screen the present expressions give 68 for the 103 reference, 30 for 46 and 45 for 68, each truncated. The helper gives the same three numbers. Dividing first would turn every one of them into zero. It reads screenWidth, so in the constructor it may only be called after that field is assigned, which is already the order there.

Inflation keeps the null parent. Passing the real parent without attaching would be the more usual form, but it could change the layout parameters of the row's root and so how rows measure. The inflater is now looked up only when a row is actually inflated, which the group builder already does and the child builder does not; nothing in the recycled child path uses it.

A test should pin the pattern results most of all: "d/M/yyyy" to "dd/MM", "M/d/yy" to "MM/dd", "yyyy-MM-dd" to "MM-dd", and a yearless pattern keeping its separators. Beyond that, I would check both getters at minus one, at the last valid position and at the list size, and confirm that a recycled row keeps the holder already in its tag. Since the helpers are private, the pattern checks probably have to go through the bound month/day text with a controlled locale.

@@ -54,7 +54,15 @@
 		this.context = context;
 		this.rules = mt;
 		this.screenWidth = Utils.getScreenWidth();
-		imageSize = (screenWidth * 103) / 1080;
+		imageSize = scaleToScreen(103);
+	}
+
+	/**
+	 * Scales a size designed for a 1080 px wide screen to the current screen width. Multiplies
+	 * before dividing, so the integer division only truncates the final result.
+	 */
+	private int scaleToScreen(int referenceSize) {
+		return (screenWidth * referenceSize) / 1080;
 	}
 
 	/**
@@ -70,9 +78,8 @@
 	 * exactly one child; returns null for an out-of-range group.
 	 */
 	public Object getChild(int groupPosition, int childPosititon) {
-		if (rules != null && groupPosition >= 0 && groupPosition < rules.size()) {
-			List<String> childrens = rules.get(groupPosition).getListTicketNumber();
-			return childrens;
+		if (hasGroup(groupPosition)) {
+			return rules.get(groupPosition).getListTicketNumber();
 		}
 		return null;
 	}
@@ -83,14 +90,12 @@
 
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater infalInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new holder is built on every call but kept only when a view is inflated; a recycled
-		// view reuses the holder stored in its tag.
-		ChildViewHolder chil=new ChildViewHolder();
+		// A holder is built only when a view is inflated; a recycled view reuses the holder
+		// stored in its tag.
+		ChildViewHolder chil;
 		if (convertView == null) {
-			convertView = infalInflater.inflate(
-					R.layout.giveaways_my_raffle_ticket_list_child, null);
+			chil=new ChildViewHolder();
+			convertView = inflateRow(R.layout.giveaways_my_raffle_ticket_list_child);
 			chil.grid=(GridView)convertView.findViewById(R.id.grid_list_child);
 			convertView.setTag(chil);
 		}else{
@@ -112,7 +117,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		if (rules != null && groupPosition >= 0 && groupPosition < rules.size()) {
+		if (hasGroup(groupPosition)) {
 			return rules.get(groupPosition);
 		}
 		return null;
@@ -128,14 +133,11 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupViewHolder groupHolder = new GroupViewHolder();
+		GroupViewHolder groupHolder;
 		final RaffleTicketRuleObject mte = (RaffleTicketRuleObject) getGroup(groupPosition);
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = infalInflater.inflate(
-					R.layout.custom_raffle_ticket_parent_item, null);
+			groupHolder = new GroupViewHolder();
+			convertView = inflateRow(R.layout.custom_raffle_ticket_parent_item);
 			groupHolder.monthDay = (TextView) convertView
 					.findViewById(R.id.zpoint_month_day_tv_id);
 			groupHolder.time = (TextView) convertView
@@ -157,8 +159,8 @@
 			ViewGroup.LayoutParams params =groupHolder.avatar.getLayoutParams();
 			params.height = params.width = imageSize;		
 			View temp = convertView.findViewById(R.id.zpoint_icon_iv_id);
-			temp.getLayoutParams().width = screenWidth*46/1080;
-			temp.getLayoutParams().height = (screenWidth*68/1080);
+			temp.getLayoutParams().width = scaleToScreen(46);
+			temp.getLayoutParams().height = scaleToScreen(68);
 			convertView.setTag(groupHolder);
 				
 		} else {
@@ -175,37 +177,7 @@
 			groupHolder.arrowIcon
 					.setImageResource(R.drawable.common_arrow_show_icon);
 		}
-		// Reduce the locale date pattern to a two-digit month/day pattern without the year
-		String str = DateUtils.getDatePattern(true, false).trim();
-		// Each run of M and of d is widened to two letters. For example, "d/M/yyyy" becomes
-		// "d/MM/yyyy", then "dd/MM/yyyy"; removing the year leaves "dd/MM/", and trimming the
-		// trailing slash gives "dd/MM".
-		if (str.contains("M")) {
-			String m = str.substring(str.indexOf("M"), 
-					str.lastIndexOf("M") + 1);
-			str = str.replace(m, "MM");
-		}
-		if (str.contains("d")) {
-			String m = str.substring(str.indexOf("d"), str.lastIndexOf("d") + 1);
-			str = str.replace(m, "dd");
-		}
-		
-		// After the year run is removed, at most one leading and one trailing separator ("/" or
-		// "-") is cut off.
-		if (str.contains("y")) {
-			String y = str.substring(str.indexOf("y"), str.lastIndexOf("y") + 1);
-			str = str.replace(y, "");
-			
-			if (str.substring(0, 1).equals("/"))
-				str = str.substring(1, str.length());
-			if (str.substring(str.length() - 1, str.length()).equals("/"))
-				str = str.substring(0, str.length() - 1);
-			
-			if (str.substring(0, 1).equals("-"))
-				str = str.substring(1, str.length());
-			if (str.substring(str.length() - 1, str.length()).equals("-"))
-				str = str.substring(0, str.length() - 1);
-		}
+		String str = getMonthDayPattern();
 		
 		// The two calls differ only in the leading flag; their results fill the month/day field
 		// and the time field respectively.
@@ -225,6 +197,63 @@
 
 	}
 
+	/**
+	 * Tells whether the position lies inside the rule list; always false for a null list.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return rules != null && groupPosition >= 0 && groupPosition < rules.size();
+	}
+
+	/**
+	 * Inflates a group or child row without a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater infalInflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Reduces the locale date pattern to a two-digit month/day pattern without the year. For
+	 * example, "d/M/yyyy" becomes "d/MM/yyyy", then "dd/MM/yyyy"; removing the year leaves
+	 * "dd/MM/", and trimming the trailing slash gives "dd/MM".
+	 */
+	private static String getMonthDayPattern() {
+		String pattern = DateUtils.getDatePattern(true, false).trim();
+		pattern = replaceRun(pattern, "M", "MM");
+		pattern = replaceRun(pattern, "d", "dd");
+		// Separators are trimmed only when a year was there to leave one behind.
+		if (pattern.contains("y")) {
+			pattern = replaceRun(pattern, "y", "");
+			pattern = trimSeparator(pattern, "/");
+			pattern = trimSeparator(pattern, "-");
+		}
+		return pattern;
+	}
+
+	/**
+	 * Replaces the run from the first to the last occurrence of the letter; a pattern without the
+	 * letter is returned as it is.
+	 */
+	private static String replaceRun(String pattern, String letter, String replacement) {
+		if (!pattern.contains(letter)) {
+			return pattern;
+		}
+		String run = pattern.substring(pattern.indexOf(letter), pattern.lastIndexOf(letter) + 1);
+		return pattern.replace(run, replacement);
+	}
+
+	/**
+	 * Cuts off at most one leading and one trailing occurrence of the separator.
+	 */
+	private static String trimSeparator(String pattern, String separator) {
+		if (pattern.substring(0, 1).equals(separator))
+			pattern = pattern.substring(1, pattern.length());
+		if (pattern.substring(pattern.length() - 1, pattern.length()).equals(separator))
+			pattern = pattern.substring(0, pattern.length() - 1);
+		return pattern;
+	}
+
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they shift when rules are inserted and cannot be stable.
 		return false;
